In the outline strip, a slide's page number changes weight depending on what was drawn before it. The first time an entry is painted, its number is regular. Once that entry has shown the "Loading..." text, every later repaint draws the number in fake bold, even after the thumbnail arrives. An entry that already has its image at first paint keeps a regular number, so neighbouring entries can look different for no reason. The page number should always be drawn in regular weight, centred as now, and the "Loading..." text should keep its present bold look.

The weight of the page number depends on history, and the cause is the single `paint` field. The number is measured and drawn with it, and so is the placeholder. The placeholder code calls `setFakeBoldText(true)` on that object and nothing in those lines turns it off again. The number code sets the colour and the text size before drawing but never mentions weight, so it takes whatever the last user of the object left behind.

Take an entry for page 5 that has no image. On the first draw `paint` is fresh, so "5" is regular, and then the placeholder switches fake bold on. On the second draw the number code sets the size and white again, but the flag is still true, so "5" comes out bold, and it stays bold after the thumbnail has arrived. An entry that has its image before its first draw never reaches the placeholder and keeps a regular "5". `OutlineView` does call `setImage` on items itself, so both histories can probably sit side by side in one strip.

The smallest repair would be `setFakeBoldText(false)` after the placeholder, or just before the number. Either cures the symptom, but both keep the arrangement that caused it: two texts with different looks configuring one object, each having to know what the other changed. Size and colour are safe today only because the number code happens to set them every time. I prefer to give each text its own paint, `numberPaint` and `loadingPaint`, so neither can affect the other whatever the order of drawing. `paint` then stays with the graphics wrapper and the thumbnail and no longer receives text settings at all.

The fixed attributes can be set once in the constructor. White, smoothing, the size of 12 and fake bold for the placeholder never vary, so there is no need to repeat them on each draw. The size of the page number is different, because it comes from a dimension resource. Resources may differ by configuration, and I do not want to assume that the view is always rebuilt when that changes, so I keep reading the dimension on every draw. One read is enough, though: today the same size is set before measuring and again before drawing, and nothing between the two needs it.

Smoothing needs some care. The number currently goes through the shared paint, which probably gets its antialiasing from the rendering hint set on the graphics wrapper. A separate paint does not receive that, so `numberPaint` has to ask for it explicitly or the digits could turn jagged. The placeholder already requests it for itself, and `loadingPaint` does the same.

The `canvas.save()` and `canvas.restore()` around the number can go too. They guard the canvas matrix and clip, and the lines between them only set paint attributes and draw text. They never protected the paint, although they may give that impression, and leaving them there would invite the same misunderstanding again.

Positions hold. The number is still centred from the summed character widths, now measured with the same regular paint that draws it, and the baseline is untouched. The placeholder is still measured and drawn with one bold paint of size 12: in a view 120 wide, a text measuring 60 still starts at x 30. What a user will notice is that numbers which used to turn bold after loading now remain regular. Some may have grown used to the bold digits, but nothing in the number code asks for them, and an entry's own first draw shows them regular.

A test should draw an entry without an image twice on a canvas that records `drawText` calls, inside a suitable parent because the placeholder path also requests a load. Both times the paint passed with the page number should report `isFakeBoldText()` as false, and the one passed with "Loading..." should report true with size 12. A third draw, after `setImage` has supplied a valid bitmap, should again show a regular number. Under the present lines the second draw already fails that check, which makes it the assertion that matters most.

@@ -44,7 +44,18 @@
 public class OutlineItemView extends View implements View.OnClickListener
 {
 	public static final Color DARK_GRAY = new Color(40, 40, 40);
+	/**
+	 * Backs the graphics wrapper and the thumbnail; no text settings are made on it.
+	 */
 	private Paint paint = new Paint();
+	/**
+	 * White paint of regular weight for the page number; its text size is read on every draw.
+	 */
+	private Paint numberPaint = new Paint();
+	/**
+	 * White bold paint for the "Loading..." text, kept apart so its weight cannot reach the number.
+	 */
+	private Paint loadingPaint = new Paint();
 
 	private SlideLayout slide;
 	private BitmapCanvas image;
@@ -97,6 +108,15 @@
 		super(context);
 
 		slide = sl;
+
+		// -1 is opaque white as an ARGB int.
+		numberPaint.setColor(-1);
+		numberPaint.setAntiAlias(true);
+
+		loadingPaint.setColor(-1);
+		loadingPaint.setTextSize(12);
+		loadingPaint.setFakeBoldText(true);
+		loadingPaint.setAntiAlias(true);
 
 		setFocusable(true);
 	}
@@ -507,9 +527,9 @@
 			// character widths centre it horizontally, and the baseline sits 3 pixels above the
 			// bottom margin.
 			String pageText = String.valueOf(pm.getFirstSlideNumber() + index);
-			paint.setTextSize(getResources().getDimension(
+			numberPaint.setTextSize(getResources().getDimension(
 					R.dimen.a0000_pg_outline_text_size));
-			int nums = paint.getTextWidths(pageText, charWidths);
+			int nums = numberPaint.getTextWidths(pageText, charWidths);
 
 			float textWidth = 0.0f;
 			for (int i = 0; i < nums; ++i)
@@ -519,13 +539,7 @@
 			float textX = (getWidth() - textWidth) / 2.0f;
 			float textY = getHeight() - itemMargin - 3;
 
-			canvas.save();
-			// -1 is opaque white as an ARGB int.
-			paint.setColor(-1);
-			paint.setTextSize(getResources().getDimension(
-					R.dimen.a0000_pg_outline_text_size));
-			canvas.drawText(pageText, textX, textY, paint);
-			canvas.restore();
+			canvas.drawText(pageText, textX, textY, numberPaint);
 
 			// Wedges are skipped when dragTarget equals the current index or the current index
 			// plus one. Otherwise the item at dragTarget - 1 and the item at dragTarget each draw
@@ -629,15 +643,11 @@
 			{
 				// Each redraw without an image draws the placeholder at half height and schedules
 				// another load.
-				paint.setColor(-1);
-				paint.setTextSize(12);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
 				String str = "Loading...";
-				float x = (getWidth() - paint.measureText(str)) / 2.0f;
+				float x = (getWidth() - loadingPaint.measureText(str)) / 2.0f;
 				float y = getHeight() / 2;
 
-				canvas.drawText(str, x, y, paint);
+				canvas.drawText(str, x, y, loadingPaint);
 
 				requestLoad();
 			}
